MainActivityPresenter leaves MainActivity uninformed when a request goes wrong outside the response body. If the server is unreachable, answers with a non-2xx status or returns no response object, at most a log entry is written and neither the success nor the failure method runs. A 2xx response without a body is ignored by the two promotion calls and throws in the nickname and user-info calls. Every request should end in exactly one activity callback, with all these cases logged and reported through the existing failure methods, so the screen can always react. Successful and refused requests must behave as they do today.

The presenter's job is to turn each Retrofit result into a success or failure method on mainActivity, and the present callbacks do that only for a well-formed body. As long as a 2xx response arrives with a body, the success flag picks one of the two methods. Everything else ends in a log entry, in silence or in an exception.

The widest gap is onFailure. All four versions log t?.message or a fallback text, and the two promotion versions also dismiss mLoadingDialog first, but none of them calls an activity method. A device without a connection is the most ordinary failure a mobile client meets. In that case the user sees the dialog close, or nothing at all, while the activity never learns that its request is over.

The second gap is the non-2xx status. Each onResponse checks isSuccessful and has no else branch for it, so a 500 passes through without a callback and even without a log entry. In getAllPromotion the trailing elvis log belongs to the body's let inside that check, so it does not cover the status either. In the nickname and user-info calls the elvis log hangs on response?.let. The if without an else is the last statement of that lambda, so the let yields Unit rather than null and the log does not run.

The third gap is a 2xx response without a body, and here the four methods disagree. The heat call skips it silently, the promotion list call logs it, and the other two apply !! to it and throw inside onResponse. A 204 is enough to trigger that exception, because Retrofit gives a null body for it. Retrofit normally delivers callbacks on the main thread on Android, so the exception would probably take the app down.

The activity already has the methods it needs. addPromotionFailed, getPromotionFailed, modifyUserPickNameFailed and getUserInfoFailed are all called today when success is false. I therefore route the missing cases to these same methods instead of asking the activity for a separate network-error method. A new method would force a change in MainActivity, and the presenter would have two kinds of failure to keep consistent.

One way to close the gaps is to put an else branch on every level of the existing nesting. For the heat call that means a failure call for the null response, another for the bad status, another for the null body and the one for the refused request. Four copies per method across four methods are easy to get wrong, and that nesting makes gaps like the present ones easy to overlook. I prefer to collapse the three unusable responses into one null value, so that each method needs a single if with a single else.

That is the purpose of successfulBody. It takes the nullable response, returns the body only when the response exists, isSuccessful is true and the body is present, and otherwise logs and returns null. It receives the tag and the message as parameters because the methods use different ones: the promotion calls log "服务器异常" under "promotion", and the other two log "服务器没有成功返回数据". Passing them in keeps the existing texts, and the cases that were silent now get the same log entry as a null response.

I also considered a shared abstract Callback class that would own onFailure and onResponse for all four methods. It would save a few more lines, but the dialog is dismissed in only two of the methods, so the class would need a hook for that as well as hooks for success and failure. A small private function leaves each callback readable in place and keeps the dismiss calls where they are.

Take addActivityPromotionHeat with a 500 response. Under the present lines the dialog is dismissed, response is not null, isSuccessful is false, and onResponse returns with no callback. Under the new lines the dialog is dismissed first as before, successfulBody logs "服务器异常" and returns null, and the else branch calls addPromotionFailed. With a 200 whose body has success true, both versions dismiss the dialog and call addPromotionSuccess once.

Take getOneUser with a 204. Today it.body( )!! throws a NullPointerException before either callback is chosen. With the new lines userInfoBean is null, so userInfoValue is null and getUserInfoFailed runs. A body with success true and a null value still ends in getUserInfoFailed, and a non-null value still goes to getUserInfoSuccess. Reading the value once into a local also makes the second read of userInfoBean.value unnecessary.

The promotion list has one rule that I keep deliberately: an empty or null list counts as failed, even when success is true. MainActivity asks for the list with status 1, current 1 and size 10, so an empty first page is a realistic answer, and telling it apart from a failure would be a separate decision about the activity. I compute list as null unless the body reports success, and then the existing test of list != null and size > 0 decides alone. The comment about the empty list stays, with wording that also covers a failed request.

Order matters a little in the failure paths. In the promotion calls the dialog is dismissed before the log entry and before the activity method, which matches how the body-level failures already behave. If addPromotionFailed or getPromotionFailed shows something of its own, the loading dialog is already gone. In onFailure I place the activity call after the log entry, so the cause is recorded even if the activity method throws.

The public signatures do not change, so the calls in MainActivity compile as they are. What does change is how often its failure methods run, and that still has to be checked on the activity side. If one of them shows a text that only fits a refusal by the server, the text will now also appear when the device is offline. If one of them immediately repeats the request, it would loop without a connection. The comments that describe transport failures as only logged, and only 2xx responses as reaching the activity, become false and need new wording.

A test should pin down one callback per request for each method, across a transport failure, a null response, a 500, a 2xx without a body, success false and success true. Each case should assert that the expected method runs once and the opposite one never does. For the promotion calls it should also assert that the dialog is dismissed in every case, and that an empty list still ends in getPromotionFailed. For getOneUser, a null value with success true belongs in the same table.

@@ -3,8 +3,9 @@
  * call, and its callback reports the outcome through a success or failure method on mainActivity.
  * The two promotion calls dismiss mainActivity.mLoadingDialog in both onFailure and onResponse, so
  * the dialog closes however the request ends. The nickname and user-info calls never touch the
- * dialog. In every method, transport failures and null responses are only logged, so the activity
- * gets no callback in those cases.
+ * dialog. In every method, a transport failure, a null response, a non-2xx status and a missing
+ * body are logged and then reported through the same failure method as a refused request, so each
+ * call ends in exactly one activity callback.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -24,8 +25,20 @@
 class MainActivityPresenter(val mainActivity: MainActivity): BasePresenter() {
 
     /**
-     * The heat result reaches the activity only through addPromotionSuccess or addPromotionFailed,
-     * chosen by the body's success flag.
+     * Returns the body of a 2xx response. A null response, a non-2xx status and a missing body all
+     * log message under tag and return null, which the callbacks below report as a failure.
+     */
+    private fun <T : Any> successfulBody(response: Response<T>?, tag: String, message: String): T? {
+        val body = if (response != null && response.isSuccessful) response.body( ) else null
+        if (body == null) {
+            Log.d( tag, message )
+        }
+        return body
+    }
+
+    /**
+     * The heat result reaches the activity only through addPromotionSuccess or addPromotionFailed.
+     * Success needs a 2xx body whose success flag is true; every other ending counts as failed.
      */
     fun addActivityPromotionHeat(userId: Int,activityId:Int) {
 
@@ -33,25 +46,17 @@
             override fun onFailure(call: Call<ResponseActivityHeat>, t: Throwable?) {
                 mainActivity.mLoadingDialog.dismiss( )
                 Log.d( "promotion", t?.message ?: "没有连上服务器" )
+                mainActivity.addPromotionFailed( )
             }
 
             override fun onResponse(call: Call<ResponseActivityHeat>, response: Response<ResponseActivityHeat>?) {
                 mainActivity.mLoadingDialog.dismiss( )
-                // A null response is only logged, and a non-2xx response or a 2xx response with no
-                // body falls through silently. In those cases the dismissed dialog is the only
-                // visible effect and neither activity callback runs.
-                if (response == null) {
-                    Log.d( "promotion", "服务器异常" )
+
+                val body = successfulBody( response, "promotion", "服务器异常" )
+                if (body != null && body.success) {
+                    mainActivity.addPromotionSuccess( )
                 } else {
-                    if (response.isSuccessful) {
-                        response.body( )?.let { responseActivityHeat ->
-                            if (responseActivityHeat.success) {
-                                mainActivity.addPromotionSuccess( )
-                            } else {
-                                mainActivity.addPromotionFailed( )
-                            }
-                        }
-                    }
+                    mainActivity.addPromotionFailed( )
                 }
             }
         } )
@@ -67,62 +72,45 @@
             override fun onFailure(call: Call<ResponseAllActivity>, t: Throwable?) {
                 mainActivity.mLoadingDialog.dismiss( )
                 Log.d( "promotion", t?.message ?: "没有连上服务器" )
+                mainActivity.getPromotionFailed( )
             }
 
             override fun onResponse(call: Call<ResponseAllActivity>, response: Response<ResponseAllActivity>?) {
                 mainActivity.mLoadingDialog.dismiss( )
 
-                if (response == null) {
-                    Log.d( "promotion", "服务器异常" )
+                val body = successfulBody( response, "promotion", "服务器异常" )
+                val list = if (body != null && body.success) body.page.list else null
+                // An empty or null list is reported exactly like success == false, so the activity
+                // cannot tell an empty page from a refused or failed request. For example, success
+                // true with a list of 0 items calls getPromotionFailed.
+                if (list != null && list.size > 0) {
+                    mainActivity.getPromotionSuccess( list )
                 } else {
-                    if (response.isSuccessful) {
-                        // A null body skips both callbacks and falls through to the trailing log.
-                        response.body( )?.let {
-                            if (it.success) {
-                                val list = it.page.list
-                                // An empty or null list is reported exactly like success == false,
-                                // so the activity cannot tell an empty page from a refused
-                                // request. For example, success true with a list of 0 items calls
-                                // getPromotionFailed.
-                                if (list != null && list.size > 0) {
-                                    mainActivity.getPromotionSuccess( list )
-                                } else {
-                                    mainActivity.getPromotionFailed( )
-                                }
-                            } else {
-                                mainActivity.getPromotionFailed( )
-                            }
-                        } ?: Log.d( "promotion", "服务器异常" )
-                    }
+                    mainActivity.getPromotionFailed( )
                 }
             }
         } )
     }
 
     /**
-     * Sends app_open_id and wxName for userId. Only a 2xx response reaches the activity, through
-     * modifyUserPickNameSuccess or modifyUserPickNameFailed, depending on body.success.
+     * Sends app_open_id and wxName for userId. modifyUserPickNameSuccess runs only for a 2xx body
+     * whose success flag is true; every other ending runs modifyUserPickNameFailed.
      */
     fun modifyUserNickName(userId:Int,app_open_id:String,wxName:String) {
 
         addAppOpenIdAndWxNameByUserId.addAppopenIdAndWxname( userId, app_open_id, wxName ).enqueue( object : Callback<ResponseStandard> {
             override fun onFailure(call: Call<ResponseStandard>?, t: Throwable?) {
                 Log.d( "modifypickname", t?.message ?: "没有连上服务器" )
+                mainActivity.modifyUserPickNameFailed()
             }
 
             override fun onResponse(call: Call<ResponseStandard>?, response: Response<ResponseStandard>?) {
-                response?.let {
-                    if (it.isSuccessful) {
-                        // The !! makes a body a precondition of every 2xx response: a null body
-                        // throws here instead of choosing either callback.
-                        val body = it.body( )!!
-                        if (body.success) {
-                            mainActivity.modifyUserPickNameSuccess( )
-                        }else{
-                            mainActivity.modifyUserPickNameFailed()
-                        }
-                    }
-                }?: Log.d( "modifypickname", "服务器没有成功返回数据" )
+                val body = successfulBody( response, "modifypickname", "服务器没有成功返回数据" )
+                if (body != null && body.success) {
+                    mainActivity.modifyUserPickNameSuccess( )
+                }else{
+                    mainActivity.modifyUserPickNameFailed()
+                }
             }
         } )
     }
@@ -132,26 +120,18 @@
         getUserInfo.getOneUser(userId).enqueue( object :Callback<ResponseUserInfo>{
             override fun onFailure(call: Call<ResponseUserInfo>?, t: Throwable?) {
                 Log.d( "getuserInfo", t?.message ?: "没有连上服务器" )
+                mainActivity.getUserInfoFailed()
             }
 
             override fun onResponse(call: Call<ResponseUserInfo>?, response: Response<ResponseUserInfo>?) {
-                response?.let {
-                    if (it.isSuccessful){
-                        val userInfoBean = it.body( )!!
-                        if (userInfoBean.success){
-                            // A successful body with a null value is treated as failure, so
-                            // getUserInfoSuccess is reached only when value is non-null. The value
-                            // is read again from userInfoBean rather than through the let
-                            // parameter.
-                            userInfoBean.value?.let {
-                                val userInfoValue = userInfoBean.value
-                                mainActivity.getUserInfoSuccess(userInfoValue)
-                            }?: mainActivity.getUserInfoFailed()
-                        }else{
-                            mainActivity.getUserInfoFailed()
-                        }
-                    }
-                }?: Log.d( "getUserInfo", "服务器没有成功返回数据" )
+                val userInfoBean = successfulBody( response, "getUserInfo", "服务器没有成功返回数据" )
+                // A successful body with a null value is treated as failure too.
+                val userInfoValue = if (userInfoBean != null && userInfoBean.success) userInfoBean.value else null
+                if (userInfoValue != null){
+                    mainActivity.getUserInfoSuccess(userInfoValue)
+                }else{
+                    mainActivity.getUserInfoFailed()
+                }
             }
         } )
     }
